A screen that keeps one list of chat top records has to repeat that list's type number in every add, delete and fetch call. The number moves about: it comes first as mainType when adding, last as findType when deleting, and alone when fetching. It is a plain int next to other plain numbers, so a mix-up can compile and reach the server.

Let a caller state once which list it works on and use that for adding, deleting, fetching and the book-show list, including lists whose mainType and findType differ. Existing calls and the requests sent must stay as they are.

The calls for chat top records all need to know which list they act on, and each takes that as a bare int. Adding takes mainType as its first argument. Deleting takes the record id first and the list number second, under the name findType. Fetching takes mainType alone, and the book-show list takes findType alone. The comment on the delete method already points out that it differs from the add and get calls, which tells me that the mismatch is known and is left for each caller to remember.

The conversation list shows the cost plainly. It passes the literal 6 first when adding, second when deleting and first again when fetching, so one fact about the screen is written three times in two positions. The fans screen passes a mainType variable to the add call and a findType variable to both the delete and the book-show calls, so it has to keep two numbers and choose the proper one each time.

The compiler helps only in part. In the add call, mainType and userSex are both int, so swapping them compiles. In the delete call the id is a long and findType an int, so passing a long id in the second position is refused, but an id held as an int would widen without complaint and the swap would go through. A swapped number is simply posted under the wrong field, and the server probably then acts on another list or finds nothing.

What I want is one small value that stands for the list, holding both numbers, and a form of each list call that accepts it. I call it ListType and nest it in this class, because the two field names it carries belong to these requests. It has two factories. One takes a single number for a list where both fields agree, which is what the conversation list does with 6. The other takes mainType and findType separately, for a list where they may differ.

Keeping the two numbers apart matters. It is tempting to assume that findType is just another name for mainType and to store one int. The conversation list supports that reading, but the fans screen uses separately named variables, and whether they always hold the same value there still has to be checked. With the pair, the type is correct either way, and nobody has to settle what the server means by each field before using it.

I considered renaming or reordering the arguments of the existing methods so that the list number always comes first. That would break the delete calls in both fragments, or, where the argument types happen to fit, silently change their meaning. Renaming the posted field from findType to mainType is out of the question, since the server reads it by name. So the int methods keep their signatures and bodies, and the new forms sit beside them.

Each new form does one thing: it picks the right number and hands over to the int method of the same name. Adding and fetching use listType.mainType, while deleting and the book-show call use listType.findType. I do not build the requests a second time, because a second copy of the session fields and the path could drift away from the first. With delegation there is still one place per endpoint that decides what is posted.

Take the conversation list with id 1001. Today it writes delChatTopRecord(1001, 6, callback), and the request carries id 1001 and findType 6. With ListType.of(6) kept in a variable, delChatTopRecord(listType, 1001, callback) arrives at the same int method with 1001 and 6, so the same two values are posted. Fetching with that variable passes 6 as mainType. The caller no longer writes the 6 in either call and cannot put it in the wrong position.

For a list whose numbers differ, say mainType 2 and findType 3, a caller today has to remember to add with 2 and delete with 3, and passing 2 to the delete call compiles just as well. With ListType.of(2, 3), adding passes 2, deleting passes 3, the book-show call passes 3 and fetching passes 2. One spot for a mistake remains, the order of the two numbers in the factory, but it is met once where the list is defined instead of at every call.

Overload resolution deserves a moment, since the names are shared. An int never converts to ListType and a ListType never converts to an int or a long, so every existing call with a number in first position still selects the method it selects now. The delete forms both take three arguments, but the first is a long in one and a ListType in the other, so they cannot be confused. The callback parameter has the same type in both forms, so the callers' anonymous callbacks fit either.

A null ListType fails with a NullPointerException at the field read, before any request is made. I leave it at that, because a missing list is a programming error and there is no sensible number to fall back on. I do not check the numbers either: the valid ones are the server's business, and the int methods do not check them. The fields are final and private to the class, so a value held by a fragment cannot change between an add and the matching delete.

The opening comment says that each static method adds the session fields itself, which stops being true once some methods only hand over, so it needs rewording. The delete comment should also say that a ListType holds both numbers. A test should pin down the mapping with unequal numbers such as 2 and 3, because equal ones would hide a mistake: adding and fetching must post mainType 2, deleting and the book-show call findType 3, and ListType.of(6) must give 6 for both. The sending of family messages takes no list number, so it has no part in this.

@@ -1,7 +1,8 @@
 /*
  * Sends the chatMsg requests, for chat top records, the book-show list and family top messages, as
- * POSTs through UserSession. Each static method adds the five session fields, then its own
- * arguments, then calls execute with the caller's callback and a reply class. The list calls use
+ * POSTs through UserSession. Each request method adds the five session fields, then its own
+ * arguments, then calls execute with the caller's callback and a reply class. The overloads that
+ * take a ListType pick mainType or findType from it and hand over to the int method. The list calls use
  * ApiArrayCallback with a _RetArr class. sendFamilyTopMsg uses ApiCallbackWrapper with
  * HttpNone_Ret.
  */
@@ -23,6 +24,30 @@
 public class HttpApiChatMsgController {
 
     /**
+     * The mainType and findType numbers that belong to one list. A caller builds it once and passes
+     * it to the list calls, each of which takes the number its request needs.
+     */
+    public static final class ListType {
+        private final int mainType;
+        private final int findType;
+
+        private ListType(int mainType, int findType) {
+            this.mainType = mainType;
+            this.findType = findType;
+        }
+
+        /** For a list whose mainType and findType are the same number. */
+        public static ListType of(int type) {
+            return new ListType(type, type);
+        }
+
+        /** For a list whose mainType and findType may differ. */
+        public static ListType of(int mainType, int findType) {
+            return new ListType(mainType, findType);
+        }
+    }
+
+    /**
      * Adds a top record from mainType, userSex, ugid and id. The reply is a list of
      * ChatTopRecordVO entries rather than only the record just added.
      */
@@ -41,8 +66,16 @@
     }
 
     /**
+     * Adds a top record to the given list, posting its mainType. The reply is the same as for the
+     * int method.
+     */
+    public static void addChatTopRecord(ListType listType, int userSex, long ugid, long id, HttpListCallback<ChatTopRecordVO> callback) {
+        addChatTopRecord(listType.mainType, userSex, ugid, id, callback);
+    }
+
+    /**
      * Deletes by id and, like addChatTopRecord, answers with a ChatTopRecordVO list. Its second
-     * argument is findType, while the add and get calls take mainType.
+     * argument is findType, while the add and get calls take mainType; a ListType holds both.
      */
     public static void delChatTopRecord(long id, int findType, HttpListCallback<ChatTopRecordVO> callback) {
         UserSession.getInstance().post("/api/chatMsg/delChatTopRecord", "/api/chatMsg/delChatTopRecord")
@@ -54,6 +87,14 @@
                 .params("id", id)
                 .params("findType", findType)
                 .execute(new ApiArrayCallback(callback, ChatTopRecordVO_RetArr.class));
+    }
+
+    /**
+     * Deletes by id from the given list, posting its findType. The list comes first here, as in the
+     * other ListType calls.
+     */
+    public static void delChatTopRecord(ListType listType, long id, HttpListCallback<ChatTopRecordVO> callback) {
+        delChatTopRecord(id, listType.findType, callback);
     }
 
     /**
@@ -71,6 +112,11 @@
                 .execute(new ApiArrayCallback(callback, AppBookShowInfoVO_RetArr.class));
     }
 
+    /** Fetches the AppBookShowInfoVO entries of the given list, posting its findType. */
+    public static void getAppBookShowInfoList(ListType listType, HttpListCallback<AppBookShowInfoVO> callback) {
+        getAppBookShowInfoList(listType.findType, callback);
+    }
+
     /**
      * Lists the top records for one mainType; the same ChatTopRecordVO_RetArr class also reads the
      * replies of the add and delete calls.
@@ -84,6 +130,11 @@
                 .params("_OSInfo_", UserSession.getOsInfo())
                 .params("mainType", mainType)
                 .execute(new ApiArrayCallback(callback, ChatTopRecordVO_RetArr.class));
+    }
+
+    /** Lists the top records of the given list, posting its mainType. */
+    public static void getChatTopRecordList(ListType listType, HttpListCallback<ChatTopRecordVO> callback) {
+        getChatTopRecordList(listType.mainType, callback);
     }
 
     /**
